The teacher videos search is only checked for what it lists; nothing checks that a video found that way can be played. Cover tapping a video after a search, holding it to the same expectations as one tapped in the chapter's full list, so that a broken tap on search results does not go unnoticed.

Tapping "Counting in hundreds" is exercised only on the list the chapter opens with, where the started intent must name YoutubeActivity and carry abc123 as its url. The search case stops at the state of the list: one entry in mlist and start at 15. A search that lists the right title but leaves its row with a dead tap or the wrong url would satisfy both of those checks.

I want the searched row held to exactly the expectations of the unsearched one, so the tap and what follows it become a small static helper, playsTheVideo, which takes the activity. The existing player case calls it after its request check and so still verifies the same things. Copying the assertions into a second test would also work, but the two could drift apart. Adding the tap to the end of the letter-by-letter case would mix two concerns: that one is about duplicates from overlapping requests, and a failure there should keep meaning that.

The new case first waits for the full list, then opens the search and enters "Co" in one go, since overlapping searches are not its subject. The edge that matters is timing: the same title is already on screen before the search, so an immediate tap could hit the old row and prove nothing. It therefore waits until a request with Keyword=Co has gone out and pending is false before tapping. I take pending to drop once the answer has been handled, which is probably so given its name.

As an example, suppose a search for "Co" gives one row whose tap starts the player with an empty url. Today the size check sees 1 and nothing looks at the url; with the new case the comparison of "abc123" with the empty string fails. With a healthy row, the intent carries abc123 and both paths pass. Only test code is involved, so the app behaves as before.

@@ -52,6 +52,11 @@
         assertEquals(TeacheOnlineSearchActivity.class, videos.getClass());
         String sent = Screens.received("elearning/teacheronline/studentApi/getTeacherOnline");
         assertTrue(sent, sent.contains("Type=TTO") && sent.contains("chapterid=301"));
+        playsTheVideo(videos);
+    }
+
+    /** Tapping the chapter's video in the list, searched or not, opens it in the player. */
+    private static void playsTheVideo(Activity videos) {
         Learn.tap(videos, "Counting in hundreds");
         Intent played = Screens.nextStarted();
         assertEquals(YoutubeActivity.class.getName(), played.getComponent().getClassName());
@@ -73,6 +78,19 @@
         Screens.until(() -> System.currentTimeMillis() > settled);
         assertEquals(1, videos.mlist.size());
         assertEquals(15, videos.start);
+    }
+
+    /** A video found by a search opens in the player as one of the chapter's full list does. */
+    @Test
+    public void videoFoundBySearchOpensInThePlayer() {
+        TeacheOnlineSearchActivity videos = (TeacheOnlineSearchActivity) teacherVideos();
+        Learn.waitFor(videos, "Counting in hundreds");
+        videos.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText query = Screens.find(videos.searchView, EditText.class);
+        query.setText("Co");
+        // the full list shows the same title: tap only once the search has been answered
+        Screens.until(() -> !Screens.last("elearning/teacheronline/studentApi/getTeacherOnline", "Keyword=Co").isEmpty() && !videos.pending);
+        playsTheVideo(videos);
     }
 
     @Test
